The image edit list lets the host screen fill it and drop rows, but there is no way to reorder attachments through the adapter. To support dragging rows into a new order, the screen reaches into the live list, takes the attachment out and puts it back at the target index. The adapter does not take part in this, so the reorder is never announced to the RecyclerView by the adapter, and the object-based removal depends on how attachments compare as equal. The adapter should offer a reorder operation that updates the list and the displayed rows together, and should safely ignore positions that do not exist.

Today the adapter has two ways to change its contents: addAll appends and calls notifyDataSetChanged, and remove(int) deletes one index and then sends notifyItemRemoved plus a range change for the rows that moved up. Anything else has to go through getAllItems, which returns the private ArrayList itself. The host screen uses exactly that for drag reordering: it looks up the attachment at fromPosition, calls allItems.remove with that object, and then calls allItems.add(toPosition, ...). None of that passes through the adapter, so no notification comes from it. The screen probably sends notifyItemMoved itself from its drag callback, but that has to be checked, and the list change and the notification are kept in sync only by the caller remembering to do both.

There is a second weakness in that approach. List.remove(Object) removes the first element that equals the argument. If AttachmentModel uses value-based equality, which is probably not the case today but is not guaranteed by anything in this file, two identical attachments would make the screen remove the wrong entry. Removing by index has no such ambiguity.

So I want a move(fromPosition, toPosition) method next to remove, with the same shape of responsibility: change allItems and tell the RecyclerView in one place. The body removes the entry at fromPosition by index, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Because List.remove(int) followed by add(int, element) shifts the rows in between by one, this matches the semantics that notifyItemMoved expects, and it matches what the screen does now when the attachments are distinct. I keep getAllItems and its live-list behaviour exactly as they are, since the screen also writes imageUrl and filesize into entries through it and existing code must keep compiling and behaving the same.

I considered following remove and adding a notifyItemRangeChanged after the move, but it is not needed here. The click handler built in onBindViewHolder captures the item and reads holder.getAdapterPosition() only when tapped, so after notifyItemMoved a holder still carries its own attachment and reports its new index without a rebind. Rebinding would only reload every image between the two positions through Glide for nothing. I also considered throwing for bad indexes the way remove(int) does through ArrayList, but drag callbacks can hand over RecyclerView.NO_POSITION while a row is animating away, so silently ignoring positions outside 0 to size - 1, and a move of a row onto itself, is the safer choice for this operation.

Some examples. With rows A, B, C, D, move(0, 2) removes A, leaving B, C, D, then inserts it at index 2, giving B, C, A, D, and sends notifyItemMoved(0, 2). A tap on A afterwards reports position 2. move(3, 0) on the same starting list gives D, A, B, C. move(1, 1) does nothing and sends nothing. move(-1, 2) returns at once because -1 fails the lower bound, and move(0, 4) returns because 4 is not below the size of 4. Under the present code there is no such call at all; the same result exists only if the caller performs the two list operations and the notification itself.

Several comments need to follow. The header comment lists the operations the hosting screen uses, so it should mention reordering. The javadoc on allItems explains that getAllItems is live; I add that changes made through it are not announced to the RecyclerView, pointing reordering at the new method, without changing the rule that only attachments may be added. The comment in onBindViewHolder says a tap after a removal reports the current index; that now holds after a move too, so I widen it. The new method gets its own javadoc describing the shifting and the ignored cases.

The screen does not have to switch immediately; its current code keeps working. Moving its drag handler to the new method, and dropping its own notifyItemMoved call if it has one, is a follow-up on that side.

A test should pin down the resulting order for a forward move and a backward move, that out-of-range and equal positions leave the list and item count untouched, and that getAllItems reflects the new order afterwards. With a mocked adapter observer it should also check that exactly one move notification with the original two positions is sent and none for the ignored cases.

@@ -1,6 +1,7 @@
 /*
- * The hosting screen fills the list with addAll, drops rows with remove and can read the list back
- * through getAllItems. Row, remove and edit taps share one handler per row, which passes the
+ * The hosting screen fills the list with addAll, drops rows with remove, reorders rows with move
+ * and can read the list back through getAllItems. Row, remove and edit taps share one handler per
+ * row, which passes the
  * tapped view, the item and the current adapter position. The receiver therefore tells the three
  * actions apart by the view it gets.
  */
@@ -35,7 +36,8 @@
     /**
      * Typed as Object, but every entry is cast to AttachmentModel when bound, so only attachments
      * may be added. This includes additions through getAllItems, which returns this live list
-     * rather than a copy.
+     * rather than a copy. Changes made through that list are not announced to the RecyclerView,
+     * so reordering should go through move.
      */
     private final List<Object> allItems = new ArrayList<>();
     private OnSubItemClickListener<AttachmentModel> listener;
@@ -63,6 +65,23 @@
         notifyItemRangeChanged(position, allItems.size() - position);
     }
 
+    /**
+     * Moves the attachment at fromPosition to toPosition, shifting the rows in between by one, and
+     * announces it as a single move. For example, moving position 0 of A, B, C, D to position 2
+     * gives B, C, A, D. Positions outside the list, such as RecyclerView.NO_POSITION during a drag,
+     * and a move of a row onto itself are ignored. No rebind is needed: each row's click handler
+     * keeps its item and reads its position at click time.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = allItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+        Object item = allItems.remove(fromPosition);
+        allItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener<AttachmentModel> listener) {
         this.listener = listener;
     }
@@ -82,9 +101,9 @@
         boolean video = item.getAttachmentType() == AttachmentTypeEnum.VIDEO;
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.edit.setVisibility(item.getAttachmentType() == AttachmentTypeEnum.IMAGE ? View.VISIBLE : View.GONE);
-        // The position is read at click time, not at bind time, so a tap after a removal reports
-        // the row's current index. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
+        // The position is read at click time, not at bind time, so a tap after a removal or a move
+        // reports the row's current index. It can be RecyclerView.NO_POSITION (-1) while the row
+        // is being removed.
         View.OnClickListener click = v -> {
             if (listener != null)
                 listener.onClick(v, item, holder.getAdapterPosition());
